A search condition can have a long list of choices, and the only way to find one is to scroll. The adapter's standard filter doesn't help: after it runs, the row count and the rows shown disagree, and the "load more" row can vanish. Filtering by typed text should leave only the choices whose name contains that text anywhere, ignoring case and surrounding spaces. The "load more" row should always stay last. Positions must refer to the rows on screen, newly loaded data must respect the current text, and blank text must bring back the full list.

The class extends ArrayAdapter, so it already answers getFilter, and anyone who wires a search box to the list would reach for that first. The inherited filter does not fit what this class does with its data. The superclass gets modelList through the constructor, and this class keeps its own reference to the same list. Until something filters, both look at one object and everything agrees.

Once the inherited filter runs, the superclass swaps its internal list for a filtered copy, and its count comes from that copy. Here, getItem still returns modelList.get(position), and getView still compares position + 1 with modelList.size() and binds modelList.get(position). So the count comes from one list and the content from another. That mismatch is the cause of the problem.

Take four entries named "2019", "2020" and "2021" plus the final footer entry. Suppose the inherited filter keeps exactly one of them, the one for "2021". The count becomes 1, so only position 0 is asked for. There, position + 1 is 1 and modelList.size() is 4, so it is drawn as an ordinary row with modelList.get(0), which is "2019". The user sees a choice that was not matched, and position 3, the footer, is never requested.

The inherited matching is also wrong for this purpose. It compares against toString of the model and looks for a prefix of the text or of a word in it. Whether the model has a useful toString still has to be checked, but the row shows getName, so getName is what the typed text should be compared with. A plain "contains" suits these names better than a prefix, because Chinese names have no spaces to mark where a word starts.

My approach is to give the adapter one list that says what is on screen, visibleList, and to have every position-based method read it. With no filter text, visibleList is modelList itself, not a copy. That matters because the activity builds the adapter from its own arrayList and probably changes that list directly. Sharing the object means an unfiltered adapter sees such changes exactly as it does now.

With filter text, visibleList is a new list holding the matching choices followed by the last entry of modelList. The last entry is never tested against the text, because getView never shows it as a choice; it only reserves the footer's slot. Keeping it at the end leaves the existing footer rule intact, with position + 1 compared to the visible size. If nothing matches, the footer is the only row left, so the user can still load more data that might match.

For the same four entries and the text "202", visibleList holds "2020", "2021" and the footer entry, so getCount is 3. Position 0 binds "2020", position 1 binds "2021", and position 2 satisfies 2 + 1 == 3 and returns loadMoreView. The text "19" gives "2019" and the footer, with a count of 2. A blank text makes visibleList modelList again, with a count of 4.

An alternative is to filter in the activity and hand the adapter a shorter arrayList. That would mix filtering with loading: the activity would need a second list, and every page that arrives would have to go into both. The adapter already knows that the last slot is special, so it is the better place for a rule that has to respect that slot.

Another option is to do the matching in performFiltering, which is where Filter normally expects it. That method runs on a worker thread, while modelList belongs to the activity and is not guarded by any lock here. Reading it there could collide with a page being appended. Comparing names in a list of choices is cheap, so performFiltering only returns an empty result object and the work happens in publishResults, on the thread that delivers results. I also set the result count there, because a listener passed to the filter call receives that number after publishing.

Data changes while a text is active need attention too. I override notifyDataSetChanged so that it rebuilds visibleList before passing the call on. Whoever appends a page and then notifies gets the new matching rows without retyping anything. publishResults uses the same path: it stores the text and notifies, so there is only one place that decides what is visible. If someone changes the list under an active text and does not notify, the old rows stay until they do, which is the usual contract for a ListView adapter.

Clicks matter as much as drawing. The activity calls arrayAdapter.getItem(position - 1), where the offset probably accounts for a header view. Since getItem reads visibleList, tapping the second narrowed row yields the model drawn there, and that line needs no alteration. I override getPosition as well, because the inherited version would search the superclass's list and return an index that is wrong while the list is narrowed.

The text is trimmed and lower-cased once, when it arrives, and each name is lower-cased for the comparison. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would not lower-case to a plain i. A null constraint counts as blank. A null name simply does not match, so a text cannot fail on a row that has not been bound yet. An empty modelList is handled before the last index is computed, so there is no attempt to read entry -1.

The check mark is unaffected in meaning. It still depends on an exact, case-sensitive match between the name and selectKey, and the row is bound from the model at the visible position. If the selected choice does not contain the typed text, it is hidden like any other; keeping it would put a non-matching row into the result. Clearing the text shows it again with its mark. The filter object is created on the first getFilter call, so an adapter that is never filtered does not pay for one.

A test should pin down a few things. Without a text, getCount, getItem and the footer position follow the shared list, including entries added directly to it. With "202" over the example, the count is 3, getItem(0) is "2020" and the last view is the footer. A text that matches nothing leaves a count of 1, and mixed case with surrounding spaces gives the same rows as the plain text. Finally, inserting a matching entry before the footer entry and notifying must show it while the text is still active.

@@ -4,6 +4,9 @@
  * lists, the last slot shows one shared "load more" footer that is inflated once, and getView
  * swaps between it and ViewHolder-tagged rows. The selected key is set only in the constructor and
  * nothing here changes it afterwards.
+ *
+ * getFilter narrows the rows to the choices whose name contains the typed text. Every position the
+ * adapter takes or returns refers to the narrowed rows, and the footer stays in the last slot.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -12,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerSearchConditionDetailModel;
@@ -25,6 +31,15 @@
 
     //定义Adapter需要使用的列表数据源
     private List<GdouManagerSearchConditionDetailModel> modelList;
+
+    //当前显示的列表：没有筛选文字时就是modelList本身，否则是筛选后的新列表
+    private List<GdouManagerSearchConditionDetailModel> visibleList;
+
+    //当前筛选文字(已去除首尾空格并转为小写)，空字符串表示不筛选
+    private String filterText = "";
+
+    //按名称筛选的过滤器，第一次使用时创建
+    private Filter choiceFilter;
 
     //转换XML文件
     private LayoutInflater inflater;
@@ -93,6 +108,9 @@
         //加载传入的ListView数据源
         this.modelList = modelList;
 
+        //默认不筛选，直接显示全部数据
+        this.visibleList = modelList;
+
         //获取XML转换器
         inflater = ((Activity) getContext()).getLayoutInflater();
 
@@ -109,7 +127,75 @@
 
     @Override
     public GdouManagerSearchConditionDetailModel getItem(int position) {
-        return modelList.get(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public int getPosition(GdouManagerSearchConditionDetailModel item) {
+        return visibleList.indexOf(item);
+    }
+
+    /**
+     * Narrows the choices to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every choice again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (choiceFilter == null) {
+            choiceFilter = new ChoiceFilter();
+        }
+        return choiceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据源可能已变化，先按当前文字重新筛选，再刷新列表
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    //根据筛选文字重新生成当前显示的列表
+    private void updateVisibleList() {
+        if (filterText.isEmpty() || modelList.isEmpty()) {
+            visibleList = modelList;
+            return;
+        }
+
+        List<GdouManagerSearchConditionDetailModel> matchList = new ArrayList<>();
+        // The last model only reserves the footer's slot, so it is kept without being compared.
+        int footerIndex = modelList.size() - 1;
+        for (int i = 0; i < footerIndex; i++) {
+            GdouManagerSearchConditionDetailModel model = modelList.get(i);
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchList.add(model);
+            }
+        }
+        matchList.add(modelList.get(footerIndex));
+        visibleList = matchList;
+    }
+
+    private class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where modelList must not be read because its owner may
+            // be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            //筛选监听器会收到这个数量(包含加载更多Cell)
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -117,8 +203,8 @@
 
         final ViewHolder holder;
         // The final model is never listed as a choice: with four entries, positions 0 to 2 are
-        // choices and position 3 is the footer.
-        if (position + 1 == modelList.size()) {
+        // choices and position 3 is the footer. A narrowed list keeps that model last as well.
+        if (position + 1 == visibleList.size()) {
             return loadMoreView;
         }
         else if(convertView == null || convertView.equals(loadMoreView)) {
@@ -136,7 +222,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GdouManagerSearchConditionDetailModel model = modelList.get(position);
+        GdouManagerSearchConditionDetailModel model = visibleList.get(position);
         holder.NameTextView.setText(model.getName());
         // The match is exact and case-sensitive, so every row with that name gets the mark and a
         // null selectKey marks none. A model with a null name would throw here.
